Every failure path on the message screen repeats the same steps: show the error text as a toast and close the loading dialog, wrapped in a hop to the UI thread. That is three copies differing only in text and duration. Make failure handling one shared behaviour, so it cannot drift between the paths.

The screen reports failure in three places. In loadData, the messageList erorr callback posts a lambda with runOnUiThread that shows `str` as a Toast.LENGTH_LONG toast and dismisses the field alertDialog. In OnClick, the messageDetails erorr callback does the same with Toast.LENGTH_SHORT. The offline branch of loadData dismisses the dialog and then shows the fixed check-your-internet text with Toast.LENGTH_SHORT, directly, because it already runs on the UI thread. Only the text and the duration differ. A later change to how errors look, or a forgotten dismiss, would have to be made three times.

I will add one private method, showError(String, int). It posts the toast and the dismiss of the loading dialog through runOnUiThread and is called from all three places with the text and duration each uses today. The method has to do the thread hop itself, because two of the callers are background callbacks. That also makes it safe to call from the offline branch. Activity.runOnUiThread runs the action immediately when it is called on the UI thread, so the offline dialog is still closed straight away and the comment there stays true. I keep the duration as a parameter instead of settling on one length, so the long toast for list failures and the short one for detail failures stay as they are.

Inside the messageDetails callback, the name alertDialog refers to the field, because the local dialog in setData is declared in a different lambda. The helper also uses the field, so the same loading dialog gets dismissed. The loadData erorr callback still leaves `messages` untouched, and its comment keeps saying so. The only visible difference is order in the offline branch: the toast is now shown just before the dismiss instead of just after. This has no effect a user could notice.

For example, with no connection, the current code and the new code both show "لطفا اینترنت خود را چک کنید" for Toast.LENGTH_SHORT and close the dialog without starting a request. If a detail request fails with "timeout", both show "timeout" briefly and close the loading dialog. A test should check that, after each failure path, the loading dialog is not showing and the expected toast text and duration appear.

@@ -181,20 +181,26 @@
 
                 @Override
                 public void erorr(String str) {
-                    MessageActivty.this.runOnUiThread(()->{
-                        // On failure the list is left as it is and only the error text is shown.
-                        Toast.makeText(MessageActivty.this,str,Toast.LENGTH_LONG).show();
-                        alertDialog.dismiss();
-
-                    });
+                    // On failure the list is left as it is and only the error text is shown.
+                    showError(str, Toast.LENGTH_LONG);
                 }
             });
             messageList.execute();
         } else {
             // With no connection no request is made, and the dialog is closed straight away.
+            showError("لطفا اینترنت خود را چک کنید", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the error text and closes the loading dialog on the UI thread. Called from the
+     * UI thread itself, runOnUiThread runs this at once.
+     */
+    private void showError(String str, int duration) {
+        MessageActivty.this.runOnUiThread(()->{
+            Toast.makeText(MessageActivty.this,str,duration).show();
             alertDialog.dismiss();
-            Toast.makeText(this, "لطفا اینترنت خود را چک کنید", Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
     /**
@@ -246,10 +252,7 @@
 
             @Override
             public void erorr(String str) {
-                MessageActivty.this.runOnUiThread(()->{
-                    Toast.makeText(MessageActivty.this,str,Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
-                });
+                showError(str, Toast.LENGTH_SHORT);
             }
         });
         // The message id is sent as a decimal string.
